The app-open ad helper is fragile over a long session. An ad that loaded hours ago is still shown as if it were new, although app-open ads go stale a few hours after loading. A single failed request leaves the helper with no ad for the rest of the process, because nothing ever asks again. If the screen covered by the ad is destroyed before the ad reports closing, the helper can stay convinced an ad is showing and never show another. The ad should stay fresh, recover after failures, and not get stuck after its screen goes away.

Today the helper holds at most one `AppOpenAd`. `fetchAd` requests it once from the constructor. The load callback stores the ad, and the failure callback sets the field to null. `showAdIfAvailable` runs when `startedActivities` rises from zero. It returns early if `appOpenAd` is null, `isShowingAd` is set, or there is no `currentActivity`. Otherwise it lays an `AppOpenAdView` over the decor view and raises `isShowingAd`. Only `onAppOpenAdClosed` takes the view down, clears the ad and the flag, and calls `fetchAd` again.

Three gaps follow from that. First, nothing records when the ad arrived, so an ad that has sat in memory since morning is shown in the evening exactly like a fresh one. App-open ads are meant to be used within a few hours of loading, and an old one is likely to be unfillable or worthless. Second, the failure callback only nulls the field, and its own comment admits that foreground events then show nothing. No later code path ever calls `fetchAd` except the close callback, and that needs an ad to have been shown. So one failed request at startup disables app-open ads until the process dies. Third, `isShowingAd` is cleared only from the close callback. If the activity whose decor holds the view is destroyed first, that callback may never come. The flag then stays true and every later foreground event returns at the first check.

I want to treat this as one piece of work on the ad lifecycle, not three patches, because the fixes touch the same state. I need a load timestamp, a flag for a request in flight, and a record of which view and which activity are hosting the ad. On top of that I need one availability test and one routine that ends a showing.

For freshness I record `loadTime` in the success callback using `SystemClock.elapsedRealtime()`. I do not use the wall clock, because the user or the network can move it, and a jump backwards would make an old ad look new. Elapsed realtime also keeps counting while the device sleeps, which matters here since the app mostly sits in the background between foreground events. A new `isAdAvailable` returns true only when an ad is held and its age is under a fixed maximum of four hours, `4L * 60 * 60 * 1000` milliseconds, kept as a private constant. The `L` keeps the multiplication in long arithmetic.

For recovery, the obvious alternative is to retry straight from the failure callback, perhaps with a delay. I would rather not. A failure usually means no fill or no network, and an immediate retry loop would spam requests while the app is in the background. Instead, every foreground event that finds no usable ad asks for one. `showAdIfAvailable` first returns if `isShowingAd` is set. It then calls `fetchAd` and returns if `isAdAvailable` is false. Only after that does it check `currentActivity`. So the user does not see an ad on the visit that found none, but the next visit can. That also covers the stale case without a separate branch.

Since foreground events and the close callback can now both start loads, `fetchAd` needs `isLoadingAd`. It returns early while a request is in flight or while a fresh ad is already held. Otherwise it drops any stale `appOpenAd` before raising the flag and calling `AppOpenAd.load`. Both callbacks lower the flag again. The failure comment becomes true again once it says that the next foreground event asks anew. The request arguments, the ad unit string resource and the portrait orientation all stay as they are.

For the stuck flag, I keep the showing `AppOpenAdView` in `shownAdView` and its activity in `adHostActivity`. A new `finishShowing` ends a showing: it removes the view from its parent if it still has one, clears both references, the ad and `isShowingAd`, then calls `fetchAd`. The close callback calls it, and so does `onActivityDestroyed` when the destroyed activity is `adHostActivity`. I look the parent up through `getParent` rather than capturing `decor`, so the same routine works from both places. The local `decor` is still used for `addView`.

One ordering hazard: after a host is destroyed and `finishShowing` has run, the old view might still report a close later. By then a new ad may be showing, and a second `finishShowing` would tear it down. The close callback therefore acts only when its `adView` is still `shownAdView`. A late close for a view already cleaned up is ignored.

`fetchAd` is never called while an ad is showing. The constructor runs before anything shows. `finishShowing` lowers `isShowingAd` before calling it. `showAdIfAvailable` checks `isShowingAd` before fetching. So dropping a stale `appOpenAd` inside `fetchAd` can never pull an ad out from under a visible view. When `finishShowing` calls it, the ad is already null, `isAdAvailable` is false, and a request starts unless one is in flight.

Take an example. The ad loads at elapsedRealtime 1,000 and the user returns at 18,001,000. The age is 18,000,000 ms, above the 14,400,000 limit. Under the present code the count goes from 0 to 1, `appOpenAd` is non-null, and the old ad is laid over the screen. Under the new code `isAdAvailable` is false, so `fetchAd` drops the ad and requests another, and nothing is shown on that visit. Now a second case: the first request fails. Under the present code `appOpenAd` stays null, and every later foreground event returns at the first check forever. Under the new code each foreground event with no ad and no request in flight starts one, so one success is enough to bring ads back.

Some edge cases remain. If the host activity is destroyed for a configuration change while the ad shows, the ad is dropped rather than moved to the recreated activity. That is acceptable and better than the flag sticking. If a load callback never arrives, `isLoadingAd` would stay set. The SDK probably always reports one outcome or the other, so I will not add a timeout. `onActivityDestroyed` still clears `currentActivity` only when it matches, and it ends the showing before that check. The started count and the condition in `onActivityStarted` are unchanged, so moving between screens still shows nothing.

The only caller constructs the helper once from the application and keeps it in a static field. The constructor signature and its behaviour of registering and starting the first load stay as they are. The file header and the field comments need rewording so they describe freshness, retry and the destroyed-host case. The new `SystemClock` import is the only new dependency, and it comes from the platform.

A test should cover several cases, with a faked clock and a faked load. A held ad older than the limit must not be shown, and it must trigger exactly one request. A failed load followed by a foreground event must produce a new request. Two foreground events during one pending request must produce one request, not two. Destroying the host activity during a showing must lower `isShowingAd`, so the next foreground event can show a newly loaded ad. A close reported after that must leave the new showing alone.

@@ -2,14 +2,17 @@
  * Keeps one app-open ad ready and lays it over the visible activity when the app returns to the
  * foreground. The constructor registers for activity lifecycle events and starts the first load.
  * The started and stopped callbacks keep a count of started activities, while the started and
- * resumed ones track which activity is current. When the count rises from zero, a loaded ad is
- * shown; closing it clears the ad and starts loading the next.
+ * resumed ones track which activity is current. When the count rises from zero, a loaded ad that
+ * is still fresh is shown; a missing or stale ad instead starts a new load, which is also how a
+ * failed request is retried. Closing the ad, or destroying the activity it covers, clears it and
+ * starts loading the next.
  */
 package com.bramevia.calendarphotoframes2020.calendar.photo.frames.Editor.maker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,11 @@
  * that is when its first activity starts after none was started.
  */
 public class OpenAds implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Longest time a loaded ad is kept for showing. App-open ads go stale some hours after they
+     * load; an older one is replaced rather than shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
@@ -34,6 +42,22 @@
      * Set while an ad view is on screen, so a second foreground event cannot stack another one.
      */
     private boolean isShowingAd = false;
+    /**
+     * Set from the moment a request goes out until it succeeds or fails, so foreground events and
+     * closes cannot start overlapping loads.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * When the held ad finished loading, on the {@link SystemClock#elapsedRealtime()} clock, which
+     * keeps counting through sleep and ignores changes to the wall clock.
+     */
+    private long loadTime = 0;
+    /**
+     * The view on screen while an ad shows and the activity whose window holds it; both are null
+     * otherwise.
+     */
+    private AppOpenAdView shownAdView;
+    private Activity adHostActivity;
 
     public OpenAds(Application application) {
         this.application = application;
@@ -42,29 +66,55 @@
     }
 
     private void fetchAd() {
+        // One request at a time, and none while a fresh ad is already held.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // A stale ad can no longer be shown, so it is dropped before its replacement is requested.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
-                        // After a failed load no ad is held, so foreground events show nothing.
+                        // After a failed load no ad is held; the next foreground event asks again.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
     /**
+     * True when an ad is held and it loaded less than {@link #MAX_AD_AGE_MS} ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
      * This SDK version shows an app-open ad through an AppOpenAdView laid over the screen. Closing
      * it removes the view and loads the next ad.
      */
     private void showAdIfAvailable() {
-        // Needs a loaded ad, no ad already showing, and an activity whose window can host the
-        // view.
-        if (appOpenAd == null || isShowingAd || currentActivity == null) {
+        // Never stack a second ad over one that is still on screen.
+        if (isShowingAd) {
+            return;
+        }
+        // Without a fresh ad, this foreground event asks for one so that a later event can show
+        // it. This is also how loading recovers after a failed request.
+        if (!isAdAvailable()) {
+            fetchAd();
+            return;
+        }
+        // The ad view needs an activity whose window can host it.
+        if (currentActivity == null) {
             return;
         }
         final ViewGroup decor = (ViewGroup) currentActivity.getWindow().getDecorView();
@@ -73,14 +123,33 @@
         adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
             @Override
             public void onAppOpenAdClosed() {
-                decor.removeView(adView);
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                // A close reported for a view that was already cleaned up is ignored, so it
+                // cannot end a later showing.
+                if (adView == shownAdView) {
+                    finishShowing();
+                }
             }
         });
         isShowingAd = true;
+        shownAdView = adView;
+        adHostActivity = currentActivity;
         decor.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the ad view off the screen that hosts it, forgets the shown ad and loads the next one.
+     * Runs when the ad is closed, and also when its host activity is destroyed first, which may
+     * never report a close and would otherwise leave the showing state set for good.
+     */
+    private void finishShowing() {
+        if (shownAdView != null && shownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        shownAdView = null;
+        adHostActivity = null;
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     @Override
@@ -106,6 +175,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An ad laid over the destroyed activity goes with it, so its showing ends here.
+        if (activity == adHostActivity) {
+            finishShowing();
+        }
         // Cleared only when the destroyed activity is still the current one, so a later screen
         // that already took over is kept.
         if (currentActivity == activity) {
